When the content view does not resize as expected, for example when the keyboard opens, in multi-window mode, or on a device with an unusual navigation bar, nothing shows why. The adjuster computes heights, offsets and thresholds and picks a branch in silence. A missing content child or a missing system dimension goes unnoticed until something breaks, and failures while detaching are swallowed. I want readable logcat diagnostics, quiet unless debug logging is enabled for the class, that show the measured heights, the decision taken and the resulting layout height. Setup problems should appear as warnings. Behaviour must not change.

This class hooks a global layout listener onto the first child of the activity's content frame. On every layout pass it compares the visible window height with the height of the content frame and changes the child's layout height. It can shrink the child, add the status bar height back on KitKat and later, or reset the height to -1. The class looks instrumented, since `trace`, `traceStep` and `getBlankTag` are called all over it. But their bodies are empty, and they only ever receive empty strings and constant numbers. Nothing is recorded, so there is no way to see at runtime what the adjuster measured or decided.

That matters because the logic depends on several numbers that change between devices and modes. `onLayoutChanged` reads the root view height into `totalHeight` and never uses it. It computes `stackViewOffset = contentHeight - visibleHeight` and compares it with `contentHeight / 4` outside multi-window mode, or with zero inside it. If a screen jumps or fails to resize, I need those four values and the chosen branch. Today I would have to attach a debugger to get them.

There are also quiet failure paths. If `content.getChildAt(0)` returns null, the constructor simply returns, and the adjuster stays attached while doing nothing. This happens when `attach` is called before `setContentView`. In `getDimensionByName`, `getIdentifier` may return 0 when a system dimension is absent. `getDimensionPixelSize(0)` then throws a resources exception from inside the constructor, with no hint about which lookup failed. `detach` catches every exception and drops it.

I want real logging through `android.util.Log`, which is part of the platform, so it is the natural choice. The existing stubs are the other option. I could give `trace` and `traceStep` real bodies, but they take meaningless constant codes and empty tags, and they are public static. Other code may call them, and suddenly making them log would flood the output with noise that carries no information. I leave them alone and add separate, explicit log statements with meaningful messages.

`onLayoutChanged` runs on every global layout pass, so debug output has to be cheap and off by default. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` in a small private helper, `isDebugLoggable()`, using a fixed tag built from the class name. A developer can switch it on for the class alone with a property, and shipping builds pay only the `isLoggable` checks plus building the short reason strings passed to `logDecision`. Warnings and errors are not gated. They mark real setup faults that should always be visible, and they are rare: they fire once per attach or detach, or once before an exception that already ends the attach.

In the constructor I log the activity class and the resolved `statusBarHeight` at debug level right after the lookup. If the content frame has no child, I emit a warning that names the activity before the early return. This is the case most likely to leave someone puzzled that nothing adjusts. After the listener is registered, a debug line records the initial layout height of the content params, so later changes can be read against it.

In `getDimensionByName` I warn when the identifier is 0. I also wrap the `getDimensionPixelSize` call so that any runtime exception is logged with its resource id and then rethrown unchanged. Callers still get exactly the same exception as today, only now with context in the log. I deliberately do not log `dimName` or the values from the byte tables. The message reports only the numeric id, which says enough to tell a failed lookup from a bad dimension.

In `onLayoutChanged` I add one debug line per real change. It carries `totalHeight`, `contentHeight`, `visibleHeight` and the previous `lastVisibleHeight`, and it comes after the early return for an unchanged visible height, so steady-state layout passes stay silent. Each of the five branches then passes a short reason and its target height to a helper, `logDecision`. The reasons are multi-window with offset, multi-window without offset, large offset on KitKat and later, large offset on older versions, and offset under the threshold. The helper gates itself, so the branch code stays readable. The `setContentHeight` calls themselves stay exactly as they are, with the same arguments in the same order.

Here is an example outside multi-window on a modern device, with `contentHeight` 1920, `visibleHeight` 1100 and `statusBarHeight` 72. The offset is 820, which is more than 1920 / 4 = 480. Today the child is set to 1920 - 820 + 72 = 1172 with no trace at all. With the new lines and debug enabled, the log shows the measured heights, then a decision line reading offset 820 above threshold 480 with target 1172, then a line from `setContentHeight` showing the params height going from -1 to 1172. When the keyboard closes and `visibleHeight` returns to 1920, the offset is 0. The decision line says the offset is under the threshold with target -1, and the height change reads 1172 to -1.

In multi-window mode, say with `contentHeight` 900 and `visibleHeight` 900, the offset is 0. The code resets to -1 as before. The log names the multi-window branch, and if the params already hold -1, `setContentHeight` logs nothing, because its existing `contentParams.height != val` check suppresses the request. I put the height-change log inside that check, so the log matches exactly when `requestLayout` is called.

`hasNavBar` compares real display metrics with the metrics that exclude system decorations. I log both sizes and the result in one debug line. This also exposes the case below KitKat where `getRealMetrics` is skipped and the real metrics stay 0x0, which always yields false. Seeing "real=0x0" in the log explains that immediately. To log the result once, I compute a single boolean from the same two comparisons, `realWidth - displayWidth > 0` or `realHeight - displayHeight > 0`, and return it. This is equivalent to the two early returns.

In `detach` I replace the bare "ignore" comment with a warning that carries the exception, and I reword the comment so it stays true. The method still never throws. I add a debug line when the listener is removed, and another when there was nothing to remove because the constructor returned early. That pairs with the warning from attach.

Only one new import is needed, `android.util.Log`. Every new member is private: the tag, `isDebugLoggable` and `logDecision`. Public names, the `attach` signature and the existing stubs stay unchanged. No heights, branches or exceptions change.

A test should pin down that the values passed to `setContentHeight` are identical with debug logging enabled and disabled. It should run the sample inputs above, which give 1172 and then -1, and a multi-window case with a positive offset. It should check that a zero identifier still makes the constructor throw the same exception type. And it should check that `detach` on an adjuster without a content child logs and returns normally.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -14,6 +15,7 @@
 import app.ads.cache.XorDecoder;
 
 public class ContentLayoutAdjuster {
+    private static final String TAG = "ContentLayoutAdjuster";
     private static final String statusBarResName;
     private static final String navBarHeightResName;
     private static final String navBarResName;
@@ -38,6 +40,10 @@
         getBlankTag(0.41394781169064365, 0.7407883728099575, -383519219, true);
         // 状态栏高度
         statusBarHeight = getStatusBarHeight(activity);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attach: activity=" + activity.getClass().getName()
+                    + ", statusBarHeight=" + statusBarHeight);
+        }
         getBlankTag(0.9132321427388301, 0.9260757950780045, -118562494, true);
         // 获取R.id.content对应的布局
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -45,6 +51,8 @@
         contentView = content.getChildAt(0);
         traceStep(0.74977106f, 852990708, "", 701126986);
         if (contentView == null) {
+            Log.w(TAG, "attach: android.R.id.content has no child view, layout adjustment disabled for "
+                    + activity.getClass().getName());
             return;
         }
 
@@ -54,6 +62,9 @@
         layoutListener = () -> onLayoutChanged(content, activity);
         traceStep(0.09791881f, -232196701, "", 294018154);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attach: layout listener registered, initial layout height=" + contentParams.height);
+        }
     }
 
     //获取状态栏高度
@@ -67,7 +78,15 @@
                 XorDecoder.decode(new byte[]{}, new byte[]{}),
                 XorDecoder.decode(new byte[]{}, new byte[]{}));
         traceStep(0.6751577f, -1257433680, "", 536975424);
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            Log.w(TAG, "getDimensionByName: system dimension resource not found (id=0)");
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDimensionByName: failed to read dimension for resource id=" + resourceId, e);
+            throw e;
+        }
     }
 
     public static ContentLayoutAdjuster attach(Activity activity) {
@@ -113,6 +132,12 @@
             return;
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayoutChanged: rootHeight=" + totalHeight
+                    + ", contentHeight=" + contentHeight
+                    + ", visibleHeight=" + visibleHeight
+                    + ", lastVisibleHeight=" + lastVisibleHeight);
+        }
         lastVisibleHeight = visibleHeight;
 
         traceStep(0.3519717f, 1158872469, "", 1131972953);
@@ -123,20 +148,28 @@
             if (stackViewOffset > 0) {
                 // 多窗口模式
                 trace("", "", -998731608, true);
+                logDecision("multi-window, offset=" + stackViewOffset, contentHeight - stackViewOffset);
                 setContentHeight(contentHeight - stackViewOffset);
             } else {
+                logDecision("multi-window, offset=" + stackViewOffset + " (none)", -1);
                 setContentHeight(-1);
             }
         } else {
             trace("", "", -1421982569, false);
             if (stackViewOffset > (contentHeight / 4)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    logDecision("offset=" + stackViewOffset + " above threshold=" + (contentHeight / 4)
+                            + ", statusBarHeight=" + statusBarHeight,
+                            contentHeight - stackViewOffset + statusBarHeight);
                     setContentHeight(contentHeight - stackViewOffset + statusBarHeight);
                 } else {
                     traceStep(0.40831566f, -1420288005, "", 1938565065);
+                    logDecision("offset=" + stackViewOffset + " above threshold=" + (contentHeight / 4)
+                            + " (pre-KitKat)", contentHeight - stackViewOffset);
                     setContentHeight(contentHeight - stackViewOffset);
                 }
             } else {
+                logDecision("offset=" + stackViewOffset + " under threshold=" + (contentHeight / 4), -1);
                 setContentHeight(-1);
             }
         }
@@ -161,13 +194,13 @@
         getBlankTag(0.1875034361228085, 0.08337457609967391, 588434812, false);
         int displayHeight = displayMetrics.heightPixels;
         int displayWidth = displayMetrics.widthPixels;
-        if (realWidth - displayWidth > 0) {
-            return true;
-        }
-        if (realHeight - displayHeight > 0) {
-            return true;
-        }
-        return false;
+        boolean hasNavBar = realWidth - displayWidth > 0 || realHeight - displayHeight > 0;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hasNavBar: real=" + realWidth + "x" + realHeight
+                    + ", display=" + displayWidth + "x" + displayHeight
+                    + ", result=" + hasNavBar);
+        }
+        return hasNavBar;
     }
 
     private static int getNavBarHeightLegacy(Activity activity) {
@@ -181,6 +214,9 @@
     // 动态改变ContentView高度
     private void setContentHeight(int val) {
         if (contentParams.height != val) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setContentHeight: " + contentParams.height + " -> " + val);
+            }
             contentParams.height = val;
             trace("", "", 616369708, true);
             contentView.requestLayout();
@@ -195,9 +231,15 @@
             if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
                 traceStep(0.9148066f, -519761671, "", 897717435);
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "detach: layout listener removed");
+                }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "detach: nothing to remove, listener was never registered");
             }
         } catch (Exception e) {
-            // ignore
+            // 移除失败不影响宿主页面，仅记录日志
+            Log.w(TAG, "detach: failed to remove layout listener", e);
         }
     }
 
@@ -210,4 +252,16 @@
 
     public static void traceStep(float ratio, int code, String tag, int extra) {
     }
+
+    // 仅在 adb shell setprop log.tag.ContentLayoutAdjuster DEBUG 后输出调试日志
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // 记录onLayoutChanged选择的分支和目标高度
+    private static void logDecision(String reason, int targetHeight) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayoutChanged: " + reason + ", targetHeight=" + targetHeight);
+        }
+    }
 }
